A CharBufferPool accepts any configured char-buffer-size. Zero, negative or over-large values are only narrowed to int, so a value past the int range wraps to a negative capacity. Worse, one bad or incomplete pool configuration aborts setup of every CharBufferPool. Out-of-range sizes should be rejected clearly, and a faulty configuration should cost only its own pool.

The constructor reads char-buffer-size as a Long, rejects only a missing value, and then stores (int)size.longValue() as _bufferCapacity. That cast is unchecked. A configured size of 3000000000 becomes -1294967296, and CharBuffer.allocate in createResource throws IllegalArgumentException for any negative capacity. So the pool exists and reports a negative char-buffer-size, but it can never create a buffer. A size of zero or below has the same problem, or produces useless empty buffers. Nothing at configuration time says the value is wrong.

The static block makes this worse. It builds every pool inside one try that catches Throwable. When the constructor throws for one configuration, whether for a missing size today or an out-of-range one, the loop stops there. STANDARD_CAPACITIES is never filled and stays the empty array, so checkout falls back to plain allocation for every request. The pools built before the failure are still in s_sizeToCharBufferResourcePool, though. Because checkin chooses a pool by capacity alone, fallback buffers whose capacity happens to match those pools are checked into pools that checkout never uses. One typo therefore leaves the pooling half-built.

I plan two changes. In the constructor I reject sizes that are not between 1 and Integer.MAX_VALUE with an IllegalArgumentException. That matches how a missing size is already handled, and I only narrow after the bounds check so the cast is safe. I considered clamping large values to Integer.MAX_VALUE. Silently changing a configured size hides the mistake, and a buffer that large is almost certainly not intended, so failing loudly is the better choice. In the static block I move the try inside the loop, around building a single pool. A failing configuration is then logged under its own name with s_log.exception and skipped, and the remaining pools are still built and sorted into STANDARD_CAPACITIES. The outer catch stays for failures in reading the configuration list itself. The constructor's @throws comment needs to mention the new condition.

One open point: the check runs after super(config), just like the existing missing-size check. If the ResourcePool base constructor registers the pool somewhere, a rejected pool could probably still be registered there, as it already can be today. That still has to be checked, but this change does not make it worse. Pools with valid sizes behave exactly as before. The ContinuumSerializer and ContinuumDeserializer callers only use the static checkout and checkin, which keep their behaviour.

A test should pin down several cases. A config with char-buffer-size 0, -1 or 3000000000 makes the constructor throw IllegalArgumentException. A size of 1 and a size of Integer.MAX_VALUE are accepted, since both bounds are inclusive. With two configurations where one lacks a size, the other pool is still reachable through checkout. For example, with valid pools of 1024 and 4096 plus one broken entry listed between them, checkout(2000) currently allocates a fresh 2000-char buffer. With the new loop it returns a 4096-capacity pooled buffer.

@@ -189,13 +189,23 @@
 
 			for (Iterator nameIterator = names.iterator(); nameIterator.hasNext();) 
             {
-				ResourcePoolConfig config = new ResourcePoolConfig((String)nameIterator.next());
-				CharBufferPool pool = new CharBufferPool(config);
+				String name = (String)nameIterator.next();
+				try
+				{
+					ResourcePoolConfig config = new ResourcePoolConfig(name);
+					CharBufferPool pool = new CharBufferPool(config);
+					
+					Integer size = new Integer(pool.getBufferSize());
 				
-				Integer size = new Integer(pool.getBufferSize());
-			
-				sizes.add(size);
-				s_sizeToCharBufferResourcePool.put(size, pool);
+					sizes.add(size);
+					s_sizeToCharBufferResourcePool.put(size, pool);
+				}
+				catch (Throwable t)
+				{
+					// A bad configuration skips only its own pool, so the other pools are still
+					// built and their sizes still reach STANDARD_CAPACITIES.
+					s_log.exception(name, t);
+				}
 			}
 			
 			STANDARD_CAPACITIES = new int[sizes.size()];
@@ -223,7 +233,8 @@
      * 
      * @param config the configuration for the new pool
      * 
-     * @throws IllegalArgumentException if the config is missing a "char-buffer-size" parameter
+     * @throws IllegalArgumentException if the config is missing a "char-buffer-size" parameter,
+     * or if that size is not between 1 and Integer.MAX_VALUE
      */
 	public CharBufferPool(ResourcePoolConfig config) throws ResourceCreationException
     {
@@ -234,8 +245,16 @@
         {
             throw new IllegalArgumentException(ResourceDictionary.getMessage("sizeMissing", CharBufferPool.class));
         }
-		// Narrowed to int because it is used as a CharBuffer capacity.
-		_bufferCapacity = (int)size.longValue();
+        long requested = size.longValue();
+        // Zero or negative sizes cannot be allocated, and sizes beyond the int range would wrap
+        // when narrowed to a CharBuffer capacity.
+        if (requested <= 0 || requested > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("char-buffer-size must be between 1 and " + Integer.MAX_VALUE + ", but was " + requested);
+        }
+		// Narrowed to int because it is used as a CharBuffer capacity; the range check above
+		// keeps the value intact.
+		_bufferCapacity = (int)requested;
 	}
 
 
